The package repository can archive or delete a whole selection of packages with a single call, but marking a selection as read, or as no longer new, has to be done one package at a time. The server side has the same gap: its update takes one package id. A multi-select "mark as read" action therefore has to write its own loop and add up the row counts itself. The repository should offer list-based read and not-new updates for stored packages, plus a list-based server update. Each should report its result the same way as the existing archive and delete list operations.

The interface gives stored packages two families of flag updates. The single-package ones take one id and emit a Single<Integer>: updateDbPackageAsRead, updateDbPackageAsNotNew, updateDbPackageAsArchived and updateDbPackageAsDeleted. The list-based ones take a List<String> of ids and emit a Single<Long>, but only archived and deleted have one. The comment above updateDbPackageAsRead states this split outright: the single updates emit an Integer, and the "list-based archive and delete updates below emit a Long". Read and not-new have no list form.

The server side is narrower still. updateNetPackage(packageId, read, isArchived) takes one id and requires both flags. Anything working on a selection has to iterate on its own.

The obvious fix the file suggests is to declare two more abstract methods next to updateDbPackagesAsArchived and let the implementations write the SQL. But the interface has more than one implementation. PackageEntityAccountRepository implements it, and PackageEntityUrlTokenRepository probably does too. A new abstract method would break both until each is extended, and this change is limited to the interface. So I write the bulk operations as default methods composed from the single-package methods that every implementation already provides. The code base already uses lambdas, for example in the flatMap in ProcessTransferQueueUseCase, so Java 8 language features are in play. Default methods should be desugared the same way on older Android, though that still has to be checked against the build setup. An implementation that later gains a true single-statement UPDATE can still override the default.

For the database side, updateDbPackagesAsRead(packageIds, isRead) builds Observable.fromIterable(packageIds) and concatMaps each id onto updateDbPackageAsRead(id, isRead).toObservable(). It then reduces with a seed of 0L, adding each Integer count into a Long. updateDbPackagesAsNotNew(packageIds) does the same with updateDbPackageAsNotNew. The reduce with a seed returns Single<Long>, which matches the return type of the existing list-based archive and delete methods. Callers therefore see the same shape for all four list updates.

I use concatMap rather than flatMap on purpose. concatMap subscribes to one update at a time, in list order. flatMap would start every update at once, which would hammer the database and the network and make the order of side effects unpredictable. I use concatMap with toObservable instead of concatMapSingle and concatMapCompletable because those operators only exist in newer RxJava 2 releases. concatMap, toObservable, reduce and ignoreElements are available across the whole 2.x line.

Two examples of the result. Take the ids "a" and "b" with isRead true, where each single update touches one row. The single updates emit 1 and 1, and the reduce emits 0L + 1 + 1 = 2L. Take an empty list. fromIterable completes without items, and reduce with a seed emits the seed, 0L, with no error and no NoSuchElementException. Today neither call exists: a caller would have to subscribe twice and sum the two Integers itself.

For the server, updateNetPackages(packageIds, read, isArchived) concatMaps each id onto updateNetPackage(id, read, isArchived).toObservable() and ends with ignoreElements(), which gives a Completable like the single call. It keeps the single call's rule that both flags are supplied, and it applies the same pair to every package in the list. That fits a selection made inside one view, where all packages share an archived state. Callers with mixed states should keep calling the single method.

The edge case that matters is failure partway through. If the second of three ids fails, the error stops the chain: the first update has already happened and the third is never started. The database versions behave the same way, and their Single errors instead of emitting a partial count. I state this in the Javadoc so nobody assumes the bulk call is atomic. A true transaction would need implementation support, which is beyond what the interface can compose. Null lists are not handled specially, in line with the rest of the interface.

Several comments have to follow. The comment above updateDbPackageAsRead would be false once read and not-new also have list forms, so it has to name all four list-based updates. The file header describes the regions and their types, so it gains a sentence saying that the bulk read, not-new and server updates are built from the single-package calls and apply them in list order. Each new default method gets a short Javadoc giving its order, its sum or completion semantics, and its empty-list result.

A test should pin down several things with a stub implementation. Three ids whose single updates emit 1, 0 and 1 should give 2L. An empty list should give 0L and never call the single method. The calls should arrive in list order. An error on the second id should end the Single with that error and leave the third id uncalled. For the server method, the test should check that every id receives the same read and isArchived values and that an empty list completes immediately.

@@ -6,7 +6,9 @@
  * PackageEntity or its nested PackageFull and PackageWithWorkspace views. A package made with
  * createDbLocalPackage is later addressed by its local id, both when
  * updateDbLocalPackageWithCreated attaches a server entity and when
- * updateDbLocalPackageWithCompleted is called.
+ * updateDbLocalPackageWithCompleted is called. The list-based read and not-new database updates
+ * and the list-based server update are built from their single-package counterparts and apply
+ * them one package at a time, in list order.
  */
 package com.valrinex.android.files.domain.repository;
 
@@ -72,7 +74,7 @@
 
     /**
      * The single-package updates take one package id and emit an Integer, while the list-based
-     * archive and delete updates below emit a Long.
+     * read, not-new, archive and delete updates below emit a Long.
      */
     Single<Integer> updateDbPackageAsRead(String packageId, boolean isRead);
 
@@ -98,6 +100,28 @@
     Single<Long> updateDbPackagesAsArchived(List<String> packageIds, boolean archived);
 
     Single<Long> updateDbPackagesAsDeleted(List<String> packageIds, boolean deleted);
+
+    /**
+     * List-based counterpart of updateDbPackageAsRead. Packages are updated one after another in
+     * list order and the emitted Long is the sum of the rows changed by each single update, so an
+     * empty list emits 0. The first failing update ends the call with its error; packages before
+     * it stay updated.
+     */
+    default Single<Long> updateDbPackagesAsRead(List<String> packageIds, boolean isRead) {
+        return Observable.fromIterable(packageIds)
+                .concatMap(packageId -> updateDbPackageAsRead(packageId, isRead).toObservable())
+                .reduce(0L, (total, updated) -> total + updated);
+    }
+
+    /**
+     * List-based counterpart of updateDbPackageAsNotNew, with the same ordering, sum and failure
+     * behaviour as updateDbPackagesAsRead.
+     */
+    default Single<Long> updateDbPackagesAsNotNew(List<String> packageIds) {
+        return Observable.fromIterable(packageIds)
+                .concatMap(packageId -> updateDbPackageAsNotNew(packageId).toObservable())
+                .reduce(0L, (total, updated) -> total + updated);
+    }
 
     /**
      * Pairs the local id with the server entity, so the stored local package can be matched to its
@@ -171,6 +195,17 @@
      */
     Completable updateNetPackage(String packageId, boolean read, boolean isArchived);
 
+    /**
+     * Applies updateNetPackage to each package in list order with the same read and archived
+     * values. The first failure ends the call with its error and later packages are not sent; an
+     * empty list completes at once.
+     */
+    default Completable updateNetPackages(List<String> packageIds, boolean read, boolean isArchived) {
+        return Observable.fromIterable(packageIds)
+                .concatMap(packageId -> updateNetPackage(packageId, read, isArchived).toObservable())
+                .ignoreElements();
+    }
+
     Completable updateNetPackageAsSent(String packageId);
 
     /**
